Raising the database version wipes the user's own data. The upgrade path drops and recreates every table, so the first schema bump after release would erase saved favourites, likes, search history and the records of downloaded journal issues. Only the tables that mirror server data (columns, news, column attributes, comments, client templates) can safely be rebuilt, because the app fetches them again.

An upgrade should reset those cache tables and keep every user table with its rows intact. A fresh install must still get all ten tables with the same columns as today.

Today `onUpgrade` builds an array of all ten `TABLE_` names, runs `DROP TABLE IF EXISTS` on each, then calls `onCreate`. The `DB_VERSION` Javadoc says as much: raising the version loses all stored favourites, likes and issue records. With `DB_VERSION` at 1 this path has never run. It is a trap for whoever bumps the version next, perhaps only to add a column to the news cache. That person would wipe every user's favourites as a side effect.

The tables fall into two groups. `column_info`, `news_info`, `news_column_att`, `news_comment` and `client_template` only hold what the server sends. Their version columns (`columnVersion`, `news_version`, `newsColumnAttVersion`, `version`) exist so the helpers can refresh them, and an empty table is simply refetched. The other group cannot be refetched. `collect` holds favourites, `prise` holds likes and `auto_complete_text` holds what the user typed. `IssueInfo` tracks the download state and downloaded size of each issue, probably for files already on disk. `JournalInfo` is server data too, but issue rows carry a `journalID`, and the journal-level code lists journals next to those issues. I keep it with the issues so a kept download never points at a journal that has vanished.

The cause is that one routine both creates and re-creates everything, with no split between the two groups. I want creation split into two private methods, one per group. `onCreate` calls both, so a fresh install still gets all ten tables with identical definitions. `onUpgrade` drops only the cache tables, rebuilds them, and then calls the user-table method as well.

The existing comment in `onUpgrade` points at the next problem: a table left out of the drop list makes its plain `CREATE TABLE` fail. To let `onUpgrade` run the user-table method over tables that still exist, those five statements become `CREATE TABLE IF NOT EXISTS`. At first open this behaves exactly like `CREATE TABLE`. At upgrade it is a no-op for the kept tables and creates any user table that happens to be missing. The cache-table statements stay plain `CREATE TABLE`, because in `onUpgrade` they always run after a drop. A failure there would honestly signal a table missing from the drop list.

I considered calling only the cache-table method from `onUpgrade`, leaving the user tables untouched. That is simpler, but it would make a future new user table the job of hand-written upgrade code. Running the `IF NOT EXISTS` batch means a newly added user table appears on upgrade without extra work.

I also considered a version-by-version migration ladder keyed on `oldVersion`. There is only version 1 and no migration to write yet, so a ladder would be empty scaffolding. The comments instead state the rule for the future. A version that changes the shape of a user table must migrate it in `onUpgrade`, because `IF NOT EXISTS` will not alter an existing table.

Take a device at version 1 with three rows in `collect`, two in `IssueInfo` and forty in `news_info`, and suppose `DB_VERSION` goes to 2. Under the present lines, `onUpgrade` drops all ten tables and `onCreate` recreates them empty. The user opens the favourites list and sees nothing, and both issue records are gone. Under the new lines, `news_info` and the other four cache tables are dropped and recreated empty, to be refilled on the next sync. `collect` still has its three rows, `IssueInfo` its two with their `downloadState` and `downloadedFileSize`, and `JournalInfo` and `prise` are untouched. The `AUTOINCREMENT` counters of `collect`, `prise` and `auto_complete_text` also survive, because their tables are never dropped. New favourites therefore keep sorting after old ones in `CollectProvider`'s newest-first order.

For a fresh install the two paths give the same result. `onCreate` runs the five cache statements and then the five user statements. On an empty file `IF NOT EXISTS` changes nothing, so all ten tables get the same columns, keys and defaults as before. The `JournalInfo` column order that `ReaderHelper`'s positional inserts rely on is untouched, as are the composite keys that `NewsColumnAttHelper` and `ClientTemplateHelper` match on. Callers reach the tables only through the `TABLE_` constants and `getInstance`, and none of those names change.

`onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for it. If the cache rebuild fails, everything rolls back and the version is not raised. The user's data then stays as it was rather than half-migrated.

Several comments have to follow the behaviour. The file header says `onUpgrade` rebuilds all the tables, and the `DB_VERSION` Javadoc promises that favourites, likes and issue records are lost. Both become false, so I rewrite them to say which tables are rebuilt and which are kept. The `onUpgrade` comment about listing every table now applies only to the cache tables, and I reword it that way. Each new private method gets a short Javadoc naming its group, so the next person to add a table has to decide where it belongs.

One edge case remains: a cache table added in a future version whose name was never dropped before. It is fine, because `DROP TABLE IF EXISTS` ignores a missing table and the plain `CREATE TABLE` then creates it. A table moved from one group to the other would need a deliberate migration step, and the comments say so.

A test should open a fresh database and assert that all ten tables exist. It should then insert a row into `collect`, `prise`, `auto_complete_text`, `JournalInfo`, `IssueInfo` and `news_info`, and call `onUpgrade(db, 1, 2)` on the open helper. After that, the five user rows should still be there and `news_info` should be empty but present. A second check drops `prise` by hand before `onUpgrade` and asserts that the upgrade recreates it with its `NOT NULL` news id column. Calling `onUpgrade` twice in a row should also succeed, which pins down that the kept tables no longer collide with their create statements.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the app's single SQLite file. getInstance hands every caller one helper bound
  * to the application context, onCreate builds all tables at first open, and onUpgrade rebuilds
- * them. The DAO helpers match rows by the primary keys declared here, and the providers name their
+ * the tables that cache server data while keeping the user's own records. The DAO helpers match
+ * rows by the primary keys declared here, and the providers name their
  * tables through the TABLE_ constants. Renaming a table or key column here therefore needs the
  * same change in those classes.
  */
@@ -18,8 +19,10 @@
 public class ReaderDBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "founderreader.db";
 	/**
-	 * Raising this runs onUpgrade, which drops and recreates every table, so all stored
-	 * favourites, likes and issue records are lost.
+	 * Raising this runs onUpgrade, which drops and recreates only the tables that cache server
+	 * data (columns, news, column attributes, comments, client templates). Favourites, likes,
+	 * search history, journals and issue records are kept; a version that changes the shape of
+	 * one of those tables must migrate it in onUpgrade rather than drop it.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -63,6 +66,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCacheTables(db);
+		createUserTables(db);
+	}
+
+	/**
+	 * Tables that hold only what the server sends and can be fetched again; onUpgrade drops and
+	 * rebuilds them.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
 		// columnId as the primary key lets ColumnHelper's update-then-insert keep one row per
 		// column.
 		db.execSQL("CREATE TABLE " + TABLE_COLUMN + " (columnId INTEGER PRIMARY KEY,"
@@ -84,9 +96,17 @@
 		db.execSQL("CREATE TABLE " + TABLE_CLIENT_TEMPLATE + " (siteId INTEGER NOT NULL,"
 				+ " appId INTEGER NOT NULL, version INTEGER NOT NULL DEFAULT 0,"
 				+ " PRIMARY KEY (siteId, appId))");
+	}
+
+	/**
+	 * Tables that hold what the user saved, liked, typed or downloaded, which cannot be fetched
+	 * again. IF NOT EXISTS lets onUpgrade run this over the tables it keeps, creating only those
+	 * that are missing; it never alters a table that already exists.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
 		// Column names come from CollectColumn, so callers of the provider and this schema agree;
 		// the AUTOINCREMENT _id gives CollectProvider its newest-first order.
-		db.execSQL("CREATE TABLE " + TABLE_COLLECT + " (" + CollectColumn._ID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COLLECT + " (" + CollectColumn._ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + CollectColumn.COLLECT_TITLE + " TEXT, "
 				+ CollectColumn.COLLECT_ABSTRACT + " TEXT, " + CollectColumn.COLLECT_ICON + " TEXT, "
 				+ CollectColumn.COLLECT_MIDDLE + " TEXT, " + CollectColumn.COLLECT_URL + " TEXT, "
@@ -94,17 +114,20 @@
 				+ CollectColumn.COLLECT_ATTID + " TEXT, " + CollectColumn.COLLECT_DATATYPE + " TEXT, "
 				+ CollectColumn.COLLECT_EXTRADATA + " TEXT, " + CollectColumn.COLLECT_ACTIVE_TIME + " TEXT, "
 				+ CollectColumn.COLUMN_ID + " TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_PRISE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PRISE
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " " + PriseProvider.PRISED_NEWSID + " INTEGER NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_AUTO_COMPLETE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_AUTO_COMPLETE
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " " + AutoCompleteTextProvider.AUTO_COMPLETE_TYPE + " INTEGER NOT NULL DEFAULT 0,"
 				+ " " + AutoCompleteTextProvider.AUTO_COMPLETE_TEXT + " TEXT)");
 		// Column order of these two tables is fixed: ReaderHelper inserts with "values(?,...)".
-		db.execSQL("CREATE TABLE " + TABLE_JOURNAL + " (journalID INTEGER PRIMARY KEY,"
+		// Journals are kept with the issues, whose rows name their journalID.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_JOURNAL + " (journalID INTEGER PRIMARY KEY,"
 				+ " journalName TEXT, coverPath TEXT, onSale TEXT)");
 		// Rows are keyed by the issue's magguid text; downloadState starts at 1 and
 		// downloadedFileSize at 0 when an insert leaves them out.
-		db.execSQL("CREATE TABLE " + TABLE_ISSUE + " (issueMagguid TEXT PRIMARY KEY,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ISSUE + " (issueMagguid TEXT PRIMARY KEY,"
 				+ " downloadState INTEGER NOT NULL DEFAULT 1, downloadedFileSize INTEGER NOT NULL DEFAULT 0,"
 				+ " onSale TEXT, journalID INTEGER, issueID INTEGER, issueName TEXT, publishedDate TEXT,"
 				+ " dataPackageURL TEXT, dataPackageSize INTEGER, coverPath_Max TEXT,"
@@ -113,14 +136,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Must list every table that onCreate makes; a table left out would survive, and its
-		// CREATE TABLE would then fail because it already exists.
-		String[] tables = { TABLE_COLUMN, TABLE_NEWS, TABLE_COLUMN_ATT, TABLE_NEWS_COMMENT,
-				TABLE_CLIENT_TEMPLATE, TABLE_COLLECT, TABLE_PRISE, TABLE_AUTO_COMPLETE,
-				TABLE_JOURNAL, TABLE_ISSUE };
-		for (String table : tables) {
+		// Only the cache tables are dropped. This must list every table that createCacheTables
+		// makes; a table left out would survive, and its plain CREATE TABLE would then fail
+		// because it already exists. The user tables keep their rows, and createUserTables only
+		// adds any of them that is missing.
+		String[] cacheTables = { TABLE_COLUMN, TABLE_NEWS, TABLE_COLUMN_ATT, TABLE_NEWS_COMMENT,
+				TABLE_CLIENT_TEMPLATE };
+		for (String table : cacheTables) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		onCreate(db);
+		createCacheTables(db);
+		createUserTables(db);
 	}
 }
